The capture helper in the launcher test does too much. It records listener calls, launches, builds the screen, drives the looper and tidies the list, then hands back only the calls. The screen of the same run travels separately through a mutable field on the test class, so a test that captures twice can only ever ask about the latest screen. Each test also works out for itself which call ended the capture. I want a capture to give back everything the tests ask about it, with the helper short enough to read at a glance. Every existing check must stay exactly as strict.

The capture helper currently has two outputs, and only one of them is in its signature. It returns a list of strings, and on the way it assigns the activity it builds to a `lateinit` field called `screen`. The tests then read both: the list directly, and the activity through `screen.isFinishing` or the small `prompt()` function. Nothing in the signature says that calling `prompt()` only makes sense after a capture has run, or which capture it speaks about.

That second point matters because one test already runs two captures in a row, one with a missing picture and one with the server stopped. After the second, the field holds the second activity and the first is unreachable. No assertion there reads the screen today, so nothing is wrong in the results, but anyone who wants to check the prompt after the missing picture has to do it between the two calls. Getting the order wrong gives a plausible answer about the wrong run, not a failure that points at the mistake.

The other awkwardness is the size of the helper. An anonymous listener with seven overrides sits in the middle of it, between creating the launcher and launching it, so the sequence of launch, build the screen, wait for the end is hard to follow. The wait loop then interrogates the raw list with `calls.none { it.startsWith("end") }` and `"connected" in calls`, which means the string convention invented by the listener is spelled out again some lines further down.

I want two small private classes. `Recorder` is the listener: it owns the raw list, and beside the overrides that write the strings it answers whether the capture is connected and whether it has ended. `Capture` is what the helper returns: the calls, plus the screen that belongs to them, with `end`, `prompt` and `isScreenFinishing` as the questions the tests really ask. With those in place the `screen` field and the free-standing `prompt()` have no reason to exist.

I considered a `Pair` of the list and the activity, which would also get rid of the field. It would leave every test digging out the text view or calling `last()` for itself, so the repetition would survive. I also considered letting the recorder hold the screen too, as a single class. The activity only exists after `launch` has started an intent, though, while the listener must be set before that, so a single class would need another `lateinit` property and I would merely have moved the problem.

The removal of repeats has to be kept precisely. With raw calls of connecting, connected, processing, processing and "end: success", the present helper returns `calls.distinct()`, which is the four strings the first test compares against. Under the new arrangement the recorder's `calls` gives the same `distinct()` over the same raw list, so the comparison still sees four entries in the same order. The comment explaining why repeats collapse moves next to that property, since that is where a reader will wonder about it.

The loop condition is the place where a slip would be easy. Today it continues while no call starts with "end" and the deadline has not been reached. `hasEnded` is `noted.any { it.startsWith("end") }`, and its negation is the same thing as `none` with the same predicate. For raw calls of just "connecting" and "connected", both forms keep looping; once "end: canceled by USER" arrives, both stop. The 15 second limit, the 20 ms sleep and the order of click, sleep and idle remain as they are.

A capture that never finishes deserves a thought as well. Suppose 15 seconds pass and the raw list is connecting, connected, processing. Today `calls.last()` is "processing", and a test expecting "end: canceled by USER" fails with that value in the message, which is a useful hint. `end` is defined as `calls.last()`, so it yields "processing" in the same case. The name promises slightly more than it checks, but throwing from it when no end came would change how a stalled run is reported, and I prefer to leave that alone.

The close button keeps its present behaviour too. The loop clicks on every pass as long as `close` is set and "connected" has been noted, so the button may be pressed more than once before the cancel is delivered. It would be tempting to click only once while I am here, but that changes what the test exercises, so I only replace the membership test with `isConnected`.

The prompt is read lazily. `prompt` is a getter over the activity, so it looks up the text view at the moment of the assertion, just as the function does today, and not when the capture returns. In the test without a face the prompt is checked before the final call, and I keep that order so that a double fault surfaces in the same way. The first test likewise keeps its sequence of calls, verdict, prompt and finishing.

On the Kotlin side, both classes can be private and nested, because the helper that returns one of them is private as well. They need no reference to the test instance, so neither is `inner`. The listener type is already implemented by an object expression without constructor parentheses, so it is an interface and a named class can implement it the same way. No import changes: `View` is still needed for the click and `TextView` for the prompt.

No new test is called for, since the four existing ones cover every kind of end the listener notes: success, failure at the deadline, cancelling and the two errors. What they pin down is the exact success sequence, the failure and cancel texts, the two error prefixes, both prompts and the finished screen, and all of those expectations keep their present values. If one of them starts to fail, the restructuring is at fault and not the expectation.

@@ -29,7 +29,6 @@
 class JalleLorCallbackLauncherTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StreamingServer
-    private lateinit var screen: FullScreenActivity
 
     private fun startServer(framesNeeded: Int, timeoutMillis: Long) {
         server = StreamingServer(framesNeeded, timeoutMillis).start()
@@ -40,45 +39,60 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs one capture as the host does, and gives the listener's calls up to the last one. */
-    private fun capture(image: String, token: String, close: Boolean = false): List<String> {
+    /** Notes each listener call of one capture as a string. The closing one starts with "end". */
+    private class Recorder : JalleLorCallbackLauncher.Listener {
+        private val noted = mutableListOf<String>()
+        val isConnected get() = "connected" in noted
+        val hasEnded get() = noted.any { it.startsWith("end") }
+
+        // distinct() keeps the first of each repeated call, so however many processing calls come,
+        // the list holds one.
+        val calls get() = noted.distinct()
+
+        override fun onConnecting() { noted += "connecting" }
+        override fun onConnected() { noted += "connected" }
+        override fun onProcessing(progress: Double, message: String) { noted += "processing" }
+        override fun onSuccess(successResult: JalleLor.SuccessResult) { noted += "end: success" }
+        override fun onFailure(failureResult: JalleLor.FailureResult) { noted += "end: failure: ${failureResult.reason}" }
+        override fun onCanceled(canceler: JalleLor.Canceler) { noted += "end: canceled by ${canceler.source}" }
+        override fun onError(exception: JalleLorException) { noted += "end: error: ${exception.message}" }
+    }
+
+    /** What one capture leaves: the listener's calls up to the last one, and its own screen. */
+    private class Capture(val calls: List<String>, private val screen: FullScreenActivity) {
+        val end get() = calls.last()
+        val prompt get() = screen.findViewById<TextView>(R.id.jallelor__promptTextView)!!.text.toString()
+        val isScreenFinishing get() = screen.isFinishing
+    }
+
+    /** Runs one capture as the host does, and gives its calls together with its screen. */
+    private fun capture(image: String, token: String, close: Boolean = false): Capture {
         System.setProperty("jallelor.camera.image", image)
-        val calls = mutableListOf<String>()
+        val recorder = Recorder()
         val launcher = JalleLorCallbackLauncher()
-        launcher.listener = object : JalleLorCallbackLauncher.Listener {
-            override fun onConnecting() { calls += "connecting" }
-            override fun onConnected() { calls += "connected" }
-            override fun onProcessing(progress: Double, message: String) { calls += "processing" }
-            override fun onSuccess(successResult: JalleLor.SuccessResult) { calls += "end: success" }
-            override fun onFailure(failureResult: JalleLor.FailureResult) { calls += "end: failure: ${failureResult.reason}" }
-            override fun onCanceled(canceler: JalleLor.Canceler) { calls += "end: canceled by ${canceler.source}" }
-            override fun onError(exception: JalleLorException) { calls += "end: error: ${exception.message}" }
-        }
+        launcher.listener = recorder
         launcher.launch(app, "api key", token, JalleLor.Options())
         // The screen is built from the intent that launch() just started, as the host would build
         // it.
-        screen = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val deadline = System.currentTimeMillis() + 15_000
-        while (calls.none { it.startsWith("end") } && System.currentTimeMillis() < deadline) {
-            if (close && "connected" in calls) screen.findViewById<View>(R.id.jallelor__closeButtonImageView)!!.performClick()
+        while (!recorder.hasEnded && System.currentTimeMillis() < deadline) {
+            if (close && recorder.isConnected) screen.findViewById<View>(R.id.jallelor__closeButtonImageView)!!.performClick()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // distinct() keeps the first of each repeated call, so however many processing calls come,
-        // the list holds one.
-        return calls.distinct()
+        return Capture(recorder.calls, screen)
     }
-
-    private fun prompt() = screen.findViewById<TextView>(R.id.jallelor__promptTextView)!!.text.toString()
 
     @Test
     fun framesWithAFaceAreStreamedAndPass() {
         startServer(3, 10_000)
         val token = server.issueToken()
-        assertEquals(listOf("connecting", "connected", "processing", "end: success"), capture(FacePictures.write(true), token))
+        val result = capture(FacePictures.write(true), token)
+        assertEquals(listOf("connecting", "connected", "processing", "end: success"), result.calls)
         assertEquals(true, server.verdict(token))
-        assertEquals("Hold still", prompt())
-        assertTrue(screen.isFinishing)
+        assertEquals("Hold still", result.prompt)
+        assertTrue(result.isScreenFinishing)
     }
 
     @Test
@@ -87,9 +101,9 @@
         // server ends the capture as failed.
         startServer(3, 1_500)
         val token = server.issueToken()
-        val calls = capture(FacePictures.write(false), token)
-        assertEquals("Put your face in the oval", prompt())
-        assertEquals("end: failure: The time for the capture is up", calls.last())
+        val result = capture(FacePictures.write(false), token)
+        assertEquals("Put your face in the oval", result.prompt)
+        assertEquals("end: failure: The time for the capture is up", result.end)
         assertEquals(false, server.verdict(token))
     }
 
@@ -98,18 +112,18 @@
         // A hundred frames keep the capture running long enough for the close button to be
         // pressed.
         startServer(100, 10_000)
-        val calls = capture(FacePictures.write(true), server.issueToken(), close = true)
-        assertEquals("end: canceled by USER", calls.last())
-        assertTrue(screen.isFinishing)
+        val result = capture(FacePictures.write(true), server.issueToken(), close = true)
+        assertEquals("end: canceled by USER", result.end)
+        assertTrue(result.isScreenFinishing)
     }
 
     @Test
     fun noCameraOrTheServerDownIsAnError() {
         startServer(3, 10_000)
-        assertTrue(capture(File("missing.png").path, server.issueToken()).last().startsWith("end: error: Camera error"))
+        assertTrue(capture(File("missing.png").path, server.issueToken()).end.startsWith("end: error: Camera error"))
         val token = server.issueToken()
         // The token was issued before the server stopped, so only the connection fails.
         server.stop()
-        assertTrue(capture(FacePictures.write(true), token).last().startsWith("end: error: Failed to connect"))
+        assertTrue(capture(FacePictures.write(true), token).end.startsWith("end: error: Failed to connect"))
     }
 }
